The simple provider worker accepts names it should refuse. A service port can be created with a null, empty or whitespace-only name. Asking for a port name a second time quietly adds another port with the same name to the parent component. A blank exported-interface name is accepted and later exported as if it were a real name. These mistakes surface far from their cause, if at all. Bad names should be rejected where they are given. A blank interface name should count as unset, so that nothing is exported.

Today `createServicePort` builds a `BidirectionalPort` from whatever `portName` it receives. It sets the same name on it and hands it to `getSimulationComponent().addComponent`. No check is made. The inline comment says as much: every call adds one more port, even when a port of that name already exists. With `createServicePort("port")`, which the constructor already does, a second call with "port" leaves the parent holding two ports called "port". A call with "" creates a port with an empty name. Whichever lookup later resolves ports by name gets an ambiguous or meaningless answer. The caller who made the mistake gets no signal.

The exported interface name has a similar gap. `setExportedInterfaceName` stores any string. `hlInitialize` only guards against null: `exportedInterfaceName == null || interfaceComponent == null`. With a name of "   " and a non-null `HLInterfaceComponent`, `hlInitialize` calls `exportInterface("   ", interfaceComponent)` and publishes an interface under a whitespace name. The documented rule says nothing is exported when the name has not been set. A blank name is unset in every practical sense, but the code treats it as set.

I want both entry points to fail fast with an `IllegalArgumentException` when they get a bad name, the same as a bad-argument check in any public setter. For the setter, null must stay legal, because null is how the class means "no interface to export", and `getExportedInterfaceName` documents null as a return value. So `setExportedInterfaceName` rejects only non-null names that are empty or whitespace. For `createServicePort`, null and blank names are rejected. A name this worker has already used for a port is rejected too.

Detecting duplicates is the harder part. I could ask the parent component whether it already holds a child with that name, but I don't want to rely on lookup methods whose shape I would have to assume. Instead the worker keeps its own `Set<String>` of port names it has created, which needs `java.util.HashSet` and `java.util.Set`. This only covers ports created through this worker, and the comment has to say so honestly. That is exactly the case the existing comment warns about. The set is a final field of this class, so it is initialized after `super(simComponent)` and before the constructor body runs `createServicePort("port")`. The warning about subclass field initializers still holds for subclasses, but this class's own field is ready in time. I record the name only after `addComponent` returns. If building or adding the port throws, the name is not marked as used, and a retry is not blocked.

`hlInitialize` also needs the blank check, not just the setter. `exportedInterfaceName` is protected, so a subclass can assign it directly and bypass validation. Treating a null or blank name as unset in `hlInitialize` keeps the documented "nothing is exported" rule true no matter how the field was filled. A small private static `isBlank` helper, null or `trim().isEmpty()`, serves the setter, the port factory and the initializer, so the three places share one definition of blank.

Some caller-visible behaviour changes, and the Javadoc must say so. `setExportedInterfaceName("")` and `setExportedInterfaceName("  ")` now throw `IllegalArgumentException` where they used to succeed. `createServicePort(null)`, `createServicePort("")` and a repeated name now throw instead of adding a port. A subclass that writes a blank name straight into the field now gets no export instead of one under a blank name. Legitimate use is unaffected. A `SimpleHLOnlyProviderWorker` built on a fresh `HLSimulationComponent`, then given "notTheServicePort" and a new `HLInterfaceComponent`, behaves exactly as before. Its constructor creates "port" once, the name is not blank, and the export proceeds.

Take a worker whose constructor has already created "port". Today, calling `createServicePort("port")` again leaves two ports named "port" on the parent. With the change, the call throws `IllegalArgumentException` with the message "Service port 'port' has already been created", and the parent still has one port. Calling `createServicePort("secondary")` still works and records "secondary". As a second example, take name "  " plus an instance set through the protected field. Today `hlInitialize` exports under "  ". With the change it returns without exporting.

I considered making `hlInitialize` complain when only one of name and instance is set, but the Javadoc explicitly allows that and returns quietly. Subclasses probably depend on it, so I leave that contract alone. I also don't try to deduplicate against ports added to the parent by other code. That would need knowledge of the parent's lookup API. The comment states the limit instead.

Tests should check that a repeated `createServicePort` name throws and does not add a second port, and that null, "" and whitespace port names throw. They should check that `setExportedInterfaceName` throws for "" and "  " but accepts null and clears the name. A blank name assigned directly to the field must lead to no export from `hlInitialize`. The existing scenario with "notTheServicePort" must keep passing unchanged.

@@ -1,4 +1,7 @@
 package director.hlspec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import simulator.core.framework.components.port.BidirectionalPort;
 
@@ -14,6 +17,9 @@
 	/** Instance of the interface object exported by this provider service. */
 	protected HLInterfaceComponent interfaceComponent = null;
 	
+	/** Names of the service ports already created by this worker, used to reject duplicates. */
+	private final Set<String> servicePortNames = new HashSet<String>();
+	
 	/**
 	 * Constructor using parent HLSimulationComponent reference.
 	 * @param simComponent Parent HLSimulationComponent. 
@@ -27,9 +33,13 @@
 	
 	/**
 	 * Set the name of the interface object exported by this provider service.
-	 * @param newName New interface object name.
+	 * Passing null clears the name so that nothing is exported.
+	 * @param newName New interface object name, or null.
+	 * @throws IllegalArgumentException If the name is empty or made of whitespace only.
 	 */
 	public void setExportedInterfaceName(String newName) {
+		if (newName != null && isBlank(newName))
+			throw new IllegalArgumentException("Exported interface name must not be empty");
 		exportedInterfaceName = newName;
 	}
 	
@@ -60,18 +70,26 @@
 	/**
 	 * Create a new BidrectionalPort associated with the parent HLSimulationComponent.
 	 * @param portName Name of the new created port.
+	 * @throws IllegalArgumentException If the name is null, empty or whitespace only, or if this worker
+	 * has already created a port with the same name.
 	 */
 	public void createServicePort(String portName) {
-		// Nothing here checks for an existing port of the same name; every call adds one more port
-		// to the parent component.
+		if (isBlank(portName))
+			throw new IllegalArgumentException("Service port name must not be empty");
+		// Only ports created through this worker are tracked; ports added to the parent component
+		// by other means are not checked here.
+		if (servicePortNames.contains(portName))
+			throw new IllegalArgumentException("Service port '" + portName + "' has already been created");
 		BidirectionalPort commPort = new BidirectionalPort(getSimulationComponent(), portName);
 		commPort.setName(portName);
 		getSimulationComponent().addComponent(commPort);
+		servicePortNames.add(portName);
 	}
 	
 	/**
 	 * Export the specified interface object using the name and the reference provided by the calling HLSimulationComponent.
-	 * Nothing is exported if either the name or the reference has not been set.
+	 * Nothing is exported if either the name or the reference has not been set, or if the name is
+	 * empty or made of whitespace only.
 	 * 
 	 * @param worker Worker thread executing the initialization.
 	 */
@@ -79,8 +97,17 @@
 	protected void hlInitialize(HLWorkerThread worker) {
 		// Both values must be set before initialization runs; setting them after hlInitialize has
 		// run exports nothing from here.
-		if (exportedInterfaceName == null || interfaceComponent == null)
+		if (isBlank(exportedInterfaceName) || interfaceComponent == null)
 			return;
 		exportInterface(exportedInterfaceName, interfaceComponent);
 	}
+	
+	/**
+	 * Tell whether a name is missing or holds nothing but whitespace.
+	 * @param name Name to check.
+	 * @return True if the name is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
